Sorting route results goes wrong when only some of them have a bus wait time. Among results with the same order value, one without a wait time counts as equal to all the others, so a route with a two-minute wait can stay ahead of one with a one-minute wait. An order value that is not a number blurs the sort in the same way. Results of equal order should list known waits first, shortest first, then those without one. Results whose order is not a number should come last. Comparing against null should behave as it does now.

The natural ordering of RouteDetail has two keys. The first is order, ascending. The second is the wait time held in rtbusStatInfo, and it is consulted only when order does not decide. The idea is sound, but the second key is applied only when both sides have a non-zero wait. If either side has a null rtbusStatInfo or a wait of 0, compareTo returns 0 and calls the two details equal.

That makes a detail without a wait equal to every other detail of the same order, and those other details are not equal to each other. Comparable requires that two things which compare as equal relate to any third thing in the same way, and here they do not. The relation is not transitive, so no sort can honour it fully, and the outcome depends on which pairs the sort happens to compare.

Take three details that all have order 0.0: A waits 120, B has no rtbusStatInfo, and C waits 60. Under the present lines A against B gives 0 and B against C gives 0. A against C has t1 as 60 and t2 as 120, so timediff is -60 and the result is 1, meaning A belongs after C. If the list starts as A, B, C, a sort that checks neighbours first sees two ties and has no reason to move anything. The user then sees the 120 wait above the 60 wait, although a direct comparison says the opposite.

This mixed case is probably the ordinary one. Real-time data is unlikely to exist for every line, so a result list where some entries have a wait and some do not should be expected. There is also a harsher outcome than a wrong sequence: the standard library's sort may throw IllegalArgumentException on larger lists when it notices a comparison that contradicts itself. The catch inside compareTo cannot help there, because that exception comes from the sort and not from the comparison.

The first key has the same flaw in a rarer form. The code subtracts the two orders and tests the sign of diff. If either order is NaN then diff is NaN, both tests fail, and the pair drops into the wait comparison as though the orders were equal. With no waits set, a NaN detail ties with order 1.0 and with order 2.0, while those two differ. A list holding 2.0, NaN, 1.0 can therefore stay exactly as it is.

The cure in both cases is to give the awkward value a definite place instead of a tie with everything. For waits, the useful place is after the known ones: somebody reading the list wants the bus that is known to be coming, and a route with no information should not push it down. For order, NaN goes after every number, since a result without a usable rank has no claim to the top. Two details that both lack a wait, or both have a NaN order, still tie on that key.

With that rule the three details above come out right. A against B compares 120 with a missing wait and gives -1. B against C compares a missing wait with 60 and gives 1. A against C still gives 1. Every starting arrangement now sorts to C, A, B. In the NaN example, 1.0 against NaN gives -1 and NaN against 2.0 gives 1, so the list becomes 1.0, 2.0, NaN.

I considered replacing the missing wait with Integer.MAX_VALUE and leaving the rest alone. It is shorter, but the present code subtracts one wait from the other, and a huge stand-in next to a negative wait overflows and flips the sign. It also makes a real wait of that size look missing. Testing for the missing value by name and comparing with less-than avoids both problems, and it keeps 0 as the one value that means no wait, which is how compareTo already reads it.

For the order key, Double.compare is the obvious library call, and it does put NaN last. It also separates -0.0 from 0.0, which the present subtraction treats as equal. I do not want a sign on zero to start overriding the wait time, so I compare with less-than and greater-than and look at NaN only when neither holds. Equal infinities also work out: today their difference is NaN and the pair falls through to the waits, and under the new comparison they are simply equal and reach the waits as well.

I split the work into three small private static helpers: one compares orders, one compares waits, and one reads the wait from a detail. That leaves compareTo as the short statement of the rule, and each helper can be checked for symmetry by eye. It also removes the present awkwardness where t1 belongs to the other detail and t2 to this one, which makes the signs hard to follow. None of them is public or named like a getter, so a tool that reads bean properties finds nothing new, and a static constant for the missing wait does not enter the serialized form.

The null argument stays as it is. Calling compareTo with null fails at object.getOrder(), is caught, is logged under TAG, and yields -1. That departs from what Comparable suggests, but some caller may lean on it and it is a separate question from how real details rank. The try block therefore stays around both comparisons. The only adjustment at the end is that the method returns -1 directly, because the result variable now lives inside the try.

Callers can notice two things: pairs that used to compare as 0 because one side had no wait now compare as -1 or 1, and a NaN order now ranks after every number. In a plain sort that is the wanted effect. In a TreeSet, which treats 0 as a duplicate, such a pair used to collapse into one element and will now be kept as two. Where neither order is NaN, pairs with different orders, pairs with two known waits and pairs with no wait on either side get the same answer as today. UserUpDownHelp builds a temporary detail from only a route code and a go-back type; it has order 0.0 and no wait, so it ranks behind any detail of that order with a known wait.

Several comments describe the ordering and need to agree with it. The class comment and the one on compareTo state the rule, so both have to say where missing waits and NaN go. The comments on the order and rtbusStatInfo fields, on the two-argument constructor and on the two setters should mention the consequence as well, because someone setting those values is the person who needs to know. The advice to remove and re-add a detail held in a sorted structure still stands, and it matters a little more now: a detail that gains its first wait time moves forward among its equals.

A test should pin the rule down rather than one lucky sequence. It should sort all six arrangements of the 120, missing and 60 details and expect 60, 120, missing each time, and check that swapping the two sides of any pair flips the sign. It should treat a null rtbusStatInfo and a wait of 0 alike, expect 0 for two details that both lack a wait, and keep a smaller order in front even when that detail has no wait. One case with a NaN order and one with -0.0 against 0.0 cover the first key, and a null argument should still give -1.

@@ -2,10 +2,11 @@
  * Carries the data for one route result in a single serializable bean: route identity (code,
  * direction, city), timetable and fare text, current-station position and distances, transfer and
  * often-route ids, real-time bus and metro data, notices, a station list, advert and stat objects,
- * and background ids. Apart from compareTo, every method is a plain getter or setter over one
- * field, with no validation, copying or derived values. compareTo orders results by the order
- * field and then by the wait time in rtbusStatInfo, so both must be set before sorting to get a
- * meaningful order.
+ * and background ids. Apart from compareTo and its private helpers, every method is a plain
+ * getter or setter over one field, with no validation, copying or derived values. compareTo
+ * orders results by the order field and then by the wait time in rtbusStatInfo, so both should
+ * be set before sorting. Results without a wait time are placed after the results of the same
+ * order that have one, so a list where only some results have real-time data sorts properly.
  */
 package com.bravavex.app.domain.stat;
 
@@ -39,6 +40,12 @@
 	 */
 	private static final String TAG = "RouteDetail";
 	
+	/**
+	 * Wait time that stands for "not known". A detail whose rtbusStatInfo is null is treated as
+	 * having this wait, exactly like one whose rtbusStatInfo reports 0.
+	 */
+	private static final int NO_WAIT_TIME = 0;
+	
 	private Long id;
 	private int searchType; //查询类型
 	private int seq;
@@ -46,8 +53,9 @@
 	private int goBackType;
 	private Long cityCode;
 	/**
-	 * Primary sort key read by compareTo. It defaults to 0.0, so details that never get setOrder
-	 * all tie and fall through to the wait-time check.
+	 * Primary sort key read by compareTo, smallest first. It defaults to 0.0, so details that
+	 * never get setOrder all tie and fall through to the wait-time check. NaN sorts after every
+	 * number.
 	 */
 	private double order; //排序
 	private String time;
@@ -127,7 +135,8 @@
 	private List<? extends RTBusBaseInfo> roadConditionList;
 	/**
 	 * The only field besides order that compareTo reads; its wait time breaks ties between equal
-	 * orders.
+	 * orders. While it is null or its wait time is 0, the detail sorts after those of the same
+	 * order whose wait is known.
 	 */
 	private RTBusBaseInfo rtbusStatInfo;
 	private RTMetroInfo rtMetroStatInfo;
@@ -182,7 +191,7 @@
 	/**
 	 * Fills only code and goBackType; every other field keeps its default, including order 0.0 and
 	 * a null rtbusStatInfo. Instances built this way therefore compare as 0 against each other
-	 * until those fields are set.
+	 * until those fields are set, and sort after any detail of order 0.0 with a known wait time.
 	 */
 	public RouteDetail(Long code, int goBackType){
 		this.code = code;
@@ -190,49 +199,27 @@
 	}
 
 	/**
-	 * Sorts ascending by order. When order is equal, the shorter wait time from rtbusStatInfo
-	 * sorts first. When order is equal and either wait is 0 or missing, the result is 0.
+	 * Sorts ascending by order, with a NaN order after every number. When order is equal, details
+	 * with a known wait time in rtbusStatInfo come first, the shorter wait ahead of the longer,
+	 * and details whose wait is 0 or missing follow them.
+	 * 
+	 * The result is 0 only when both keys rank equally, for example when order is equal and
+	 * neither side has a wait. A missing wait must not tie with a known one: it would then be
+	 * equal to two details that differ from each other, and sorting would depend on the
+	 * sequence the list started in.
 	 */
 	@Override
 	public int compareTo(RouteDetail object) {
-		// Default result, returned when this sorts first and after any caught
-		// exception.
-		int result = -1;
 		try{
-			// The difference is taken in double and only its sign is used, so no cast or overflow
-			// is involved. Example: this.order 1.0 and the other's 2.5 give diff 1.5, so the
-			// method returns -1 and this sorts first.
-			double diff = object.getOrder()-this.order;
-			if(diff>0){
+			// Example: this.order 1.0 and the other's 2.5 give -1, so this sorts first whatever
+			// the waits are.
+			int result = compareOrder(this.order, object.getOrder());
+			if(result!=0){
 				return result;
 			}
-			// A NaN order on either side fails both tests and drops into the wait-time comparison.
-			if(diff<0){
-				return 1;
-			}
-			// t1 is the other detail's wait and t2 is this one's; each stays 0 when its
-			// rtbusStatInfo is null.
-			int t1 = 0;
-			int t2 = 0;
-			if(object.getRtbusStatInfo()!=null){
-				t1 = object.getRtbusStatInfo().getWaittime();
-			}
-			if(this.getRtbusStatInfo()!=null){
-				t2 = this.getRtbusStatInfo().getWaittime();
-			}
-			// Both waits must be non-zero to decide. Example: this waits 120 and the other waits
-			// 60, so timediff is -60, the result is 1, and this sorts after the other. Equal waits
-			// give 0.
-			if(t1!=0 && t2!=0){
-				int timediff = t1-t2;
-				if(timediff<0){
-					return 1;
-				}
-				if(timediff>0){
-					return result;
-				}
-			}
-			return 0;
+			// Example: this waits 120 and the other waits 60, so the result is 1 and this sorts
+			// after the other. If the other had no wait, the result would be -1.
+			return compareWaitTime(waitTimeOf(this), waitTimeOf(object));
 		}catch(Exception e){
 			// A null argument fails at object.getOrder() and lands here. The exception is logged
 			// under TAG and the method falls through to return -1, so this sorts before null
@@ -241,7 +228,57 @@
 		}
 		// Reached only after the catch block, since every normal path has already returned from
 		// inside try.
-		return result;
+		return -1;
+	}
+	
+	/**
+	 * Compares two order values ascending, with NaN after every number and equal to itself.
+	 * Double.compare is not used because it ranks -0.0 before 0.0, which would keep the wait time
+	 * from deciding between them.
+	 */
+	private static int compareOrder(double order1, double order2) {
+		if(order1<order2){
+			return -1;
+		}
+		if(order1>order2){
+			return 1;
+		}
+		// Neither is smaller: the values are equal or at least one of them is NaN.
+		boolean isNaN1 = Double.isNaN(order1);
+		boolean isNaN2 = Double.isNaN(order2);
+		if(isNaN1==isNaN2){
+			return 0;
+		}
+		return isNaN1 ? 1 : -1;
+	}
+	
+	/**
+	 * Compares two wait times ascending, with NO_WAIT_TIME after every known wait and equal to
+	 * itself. The values are compared directly, not subtracted, so they cannot overflow.
+	 */
+	private static int compareWaitTime(int wait1, int wait2) {
+		if(wait1==wait2){
+			return 0;
+		}
+		// The waits differ, so at most one of them is missing from here on.
+		if(wait1==NO_WAIT_TIME){
+			return 1;
+		}
+		if(wait2==NO_WAIT_TIME){
+			return -1;
+		}
+		return wait1<wait2 ? -1 : 1;
+	}
+	
+	/**
+	 * Reads the tie-break wait time of a detail, or NO_WAIT_TIME when it has no rtbusStatInfo.
+	 */
+	private static int waitTimeOf(RouteDetail detail) {
+		RTBusBaseInfo statInfo = detail.getRtbusStatInfo();
+		if(statInfo==null){
+			return NO_WAIT_TIME;
+		}
+		return statInfo.getWaittime();
 	}
 	
 	public String getBdName() {
@@ -644,7 +681,8 @@
 	}
 	/**
 	 * Changing order while this detail sits in a sorted structure such as a TreeSet or
-	 * PriorityQueue does not reposition it; remove it, set the new value, then add it back.
+	 * PriorityQueue does not reposition it; remove it, set the new value, then add it back. A NaN
+	 * value is accepted and places the detail after all those with a number.
 	 */
 	public void setOrder(double order) {
 		this.order = order;
@@ -698,7 +736,8 @@
 	}
 	/**
 	 * Sets the source of the tie-break wait time, so the same re-sort rule as for setOrder
-	 * applies.
+	 * applies. Going from no wait time to a known one, or back, also changes the position among
+	 * details of the same order.
 	 */
 	public void setRtbusStatInfo(RTBusBaseInfo rtbusStatInfo) {
 		this.rtbusStatInfo = rtbusStatInfo;
